The page counter on the PDF preview stays on screen for as long as the preview is open, even when the reader has stopped on a page and only wants to look at it. We want an optional mode where the counter shows while the list moves, stays briefly after it comes to rest, and then disappears until the next movement. Jumps made from code, and the first appearance of the pages, should bring it up for the same short while. It must be opt-in: a preview that doesn't ask for it keeps a permanent counter exactly as today.

The listener hears about movement in two ways, but it only acts on one of them. onScroll is where the counter work happens, while onScrollStateChanged has an empty body, so the moment when the list comes to rest is thrown away. Nothing in this class touches the counter's visibility, which means that once the label is up, it stays up. For a preview whose purpose is reading a page, a label that says nothing new while the list is still is a reasonable thing to let people switch off.

The class is the right home for this, because it already receives both callbacks and already reaches the label through PdfPreviewActivity.getTvCount. The activity creates the listener with a single argument and hands it straight to setOnScrollListener, so I keep that constructor and have it delegate with false. A second constructor takes the extra boolean. With false, the only thing that differs is that an internal idle flag is recorded; no visibility call and no delayed work takes place.

The simplest version would be to show the label on any state other than SCROLL_STATE_IDLE and hide it at once on idle. I don't want that, because the reader usually looks at the number just after the list stops, and it would vanish at exactly that moment. So coming to rest starts a delay of 1500 milliseconds, and any new movement cancels the pending hide before making the label visible again. One Runnable held in a field makes that cancellation reliable, since removeCallbacks needs the same instance that was posted.

Relying on scroll states alone leaves a hole. A jump made in code, such as setSelection, moves the list and reaches onScroll without a state change, so a hidden counter would stay hidden while the page under it changed. I therefore also remember the last firstVisibleItem and reveal the label when it differs. Revealing on every onScroll call would be wrong, because that callback can also arrive from a plain layout pass, and each one would restart the countdown or bring the label back with nothing having moved.

The remembered position starts at -1, so the first callback that has items counts as a move: the counter appears with the pages and then fades from attention after the delay. I require totalItemCount to be above zero for this. Otherwise an early callback on an empty list would use up that first reveal, and if the pages took longer than the delay to arrive, they would come up with no counter at all.

Take a drag followed by a fling. The states arrive as 1, 2 and 0, and today all three do nothing. In the new mode, 1 and 2 cancel any pending hide and make the label visible, and 0 does the same and then schedules the hide 1500 milliseconds later. Now take a jump in code from firstVisibleItem 0 to 7 while the list is at rest: today the label is simply always there, while in the new mode 7 differs from 0, so it comes back and the countdown starts again. A later layout callback that still reports 7 changes nothing.

I hide with View.INVISIBLE and not GONE, so the label keeps its space and toggling it doesn't force the surrounding layout to be measured again. That matters because the reveal can run from inside onScroll. If the screen closes during the delay, the pending Runnable holds the activity for at most that short time and then only sets a visibility on an old view, which is harmless. Anyone who turns the mode on should know that the listener then owns the label's visibility, so a screen that hides the label for its own reasons would see it return on the next movement.

A test should pin down the one-argument constructor first: no sequence of states may alter the label's visibility. With the mode on, it should check that the label is still visible just before the delay ends and invisible after it, that a new drag inside the delay keeps it visible, that a changed firstVisibleItem at rest reveals it, and that a callback with zero items does not. The class comment also needs a sentence on the mode, since it currently speaks only of updating the counter from scroll callbacks.

@@ -2,6 +2,7 @@
  * Updates the preview screen's page counter from AbsListView scroll callbacks. The total comes
  * from the path array when it is non-null, and from the page list otherwise. Three cases are
  * checked in order: scrolled to the very top, last item visible, and everything else.
+ * Optionally the counter is only shown while the list moves and for a short time afterwards.
  */
 package com.ws.lite.ralsalor.activity.main.pdf;
 
@@ -11,19 +12,56 @@
 import androidx.core.graphics.oO0O0OoO0oOoO0O0;
 
 public final class PdfPreviewScrollListener implements AbsListView.OnScrollListener {
+    private static final long HIDE_DELAY_MS = 1500L;
+
     public final PdfPreviewActivity activity;
+    private final boolean hideWhenIdle;
+    private final Runnable hideCounter = new Runnable() {
+        @Override
+        public void run() {
+            PdfPreviewActivity.getTvCount(PdfPreviewScrollListener.this.activity).setVisibility(View.INVISIBLE);
+        }
+    };
+    private boolean idle = true;
+    private int lastFirstVisibleItem = -1;
 
     public PdfPreviewScrollListener(PdfPreviewActivity activity) {
+        this(activity, false);
+    }
+
+    // With hideWhenIdle set, this listener controls the visibility of the counter.
+    public PdfPreviewScrollListener(PdfPreviewActivity activity, boolean hideWhenIdle) {
         this.activity = activity;
+        this.hideWhenIdle = hideWhenIdle;
     }
 
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        this.idle = scrollState == SCROLL_STATE_IDLE;
+        if (this.hideWhenIdle) {
+            revealCounter();
+        }
+    }
+
+    // Shows the counter and cancels a pending hide. A new hide is only scheduled while the list
+    // is at rest, so the counter never disappears in the middle of a drag or fling.
+    private void revealCounter() {
+        PdfPreviewActivity.getTvCount(this.activity).removeCallbacks(this.hideCounter);
+        PdfPreviewActivity.getTvCount(this.activity).setVisibility(View.VISIBLE);
+        if (this.idle) {
+            PdfPreviewActivity.getTvCount(this.activity).postDelayed(this.hideCounter, HIDE_DELAY_MS);
+        }
     }
 
     @Override
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         PdfPreviewActivity components = this.activity;
+        // A jump made in code, or the first pages appearing, brings no scroll state change, so
+        // a new first item reveals the counter as well.
+        if (this.hideWhenIdle && totalItemCount > 0 && firstVisibleItem != this.lastFirstVisibleItem) {
+            this.lastFirstVisibleItem = firstVisibleItem;
+            revealCounter();
+        }
         View child = PdfPreviewActivity.getListView(components).getChildAt(0);
         // When the first child sits exactly at the top edge, the list is at its start and the
         // counter shows 1 over the total, whatever firstVisibleItem says.
